The point-record list's paging goes wrong in several ways. When a page request fails, that page is skipped for good. After the last page has arrived, every scroll that stops at the bottom still asks the server for more. Stopping at the bottom again while a request is out sends a second one. A pull-to-refresh during a bottom load can append stale rows, so later pages repeat, and it leaves a loading dialog open.

Wanted: each page is requested once and only while more rows may exist. A failed page is asked for again. A reload from page 1 discards any answer that belongs to the old list. Every loading dialog closes.

Today `page` is the number of the next page to send rather than the last page shown. The scroll listener does `page += 1` before it calls `loadData(true)`, and the request goes out with `page` and `size` as they stand. If that request fails, `onFailure` only closes the dialog. The existing comment there already admits that an advanced `page` stays advanced. So after page 2 fails, the next stop at the bottom moves `page` to 3, and the rows of page 2 never appear.

Nothing records whether more rows exist. `onScroll` sets `isBottom` whenever `firstVisibleItem + visibleItemCount == totalItemCount`, and a list shorter than the screen counts. Take a first page that comes back with 4 rows: 0 + 4 == 4. Every time scrolling comes to rest, `page` goes to 2, then 3, then 4, and each step is one more request that most likely returns nothing. Nothing stops a second request while one is out, either. A fling that settles at the bottom, followed by a small nudge, sends two appends.

The worse case is a refresh that overlaps an append. Say page 1 is shown and a bottom stop has sent page=2. The user then pulls to refresh, and `onRefresh` sets `page` back to 1 and sends a replace. If the page-2 answer arrives after the replace, its rows are appended to the fresh list. The list now holds pages 1 and 2, but `page` says 1, so the next bottom stop asks for page 2 again and the rows appear twice. `onRestart` has the same problem because it also sets `page = 1` and reloads.

Both requests also share the single `loading` field. The second `createLoadingDialog` overwrites it, both callbacks close the newer dialog, and the first dialog stays on screen.

My plan is to change what `page` means. It becomes the last page whose rows are in `res`, and it moves only when a response with status 0 has been applied. A replace always asks for page 1. An append asks for `page + 1`. That means the scroll listener, `onRefresh` and `onRestart` no longer touch `page`. The request page is computed once into a final local, and the success path assigns it to `page`. A failure leaves `page` as it was, so the next bottom stop asks for the same page again. `initViewsAndEvents` starts `page` at 0, because nothing has been loaded yet.

For "is there more", I derive it from the page size. If the page that comes back has fewer rows than `size`, it is the last one, and `hasMore` becomes false. Every successful load sets it again. A null result counts as no more. A page of exactly 10 rows still allows one more request, which is the best that can be done without a total count from the server. Because a replace recomputes `hasMore`, a refresh re-enables paging once it succeeds. A failed refresh leaves `res`, `page` and `hasMore` as they were, and those still describe each other correctly.

For in-flight appends, `isLoading` makes `loadData(true)` return early while the current page request is out. The same early return also covers `res == null`: if the first load failed, an append would otherwise call `res.add` on nothing. A replace is never skipped. Pull-to-refresh and returning to the screen have to work even while an append is pending.

For stale answers, I considered keeping the `Call` and cancelling it on a replace. Retrofit reports a cancel through `onFailure`, though, and that callback would still need to know whether it was the current request before clearing `isLoading`. A generation number is simpler and covers both callbacks the same way. Every replace raises `loadGeneration`, and every request captures the value it started with. A response whose number no longer matches only closes its own dialog and returns. It does not touch `res`, `page`, `hasMore` or `isLoading`, because those belong to the newer request. A stale failure also leaves `isLoading` alone. One consequence is that a stale answer with status 999 no longer clears the token. The current request goes out with the same token, so it would most likely get the same status and handle it.

The dialog fix follows from the same structure. Each call keeps its dialog in a final local, and both callbacks close that local. The `loading` field is still assigned, so nothing else that reads it changes. With a refresh overlapping an append, both dialogs now close.

Walking through the earlier examples with the new lines: a 4-row first page sets `page` to 1 and `hasMore` to false, so stopping at the bottom sends nothing. In the overlap case, the refresh raises the generation from 1 to 2, and the page-2 answer carries 1, so it is dropped. The refresh answer sets `res` to page 1 and `page` to 1, and the next bottom stop asks for page 2 exactly once. When page 2 fails, `page` stays 1 and the next stop asks for page 2 again.

Several comments become false and need mending: the class header's description of `page` and of refresh, the field comment's worked example, the scroll-listener comment, and the `onFailure` comment. The append branch no longer merely relies on an earlier replace, because the guard now ensures it.

A test should pin down five things. A failed append leaves `page` unchanged, and the retry sends the same number. A short page stops further bottom requests until a successful refresh. A second bottom stop during a pending append sends nothing. An append answer that arrives after a refresh has started changes neither `res` nor `page`. Both dialogs close when a refresh overlaps an append.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point score and a paged list of point records. loadData() fetches the account
- * and writes its score to tvBalance. loadData(boolean) fetches one page of records using `page`
- * and `size`, either replacing `res` and building a new adapter (false) or appending to `res`
- * (true). Scrolling to the end and stopping requests the next page, while pull-to-refresh and
- * onRestart reset `page` to 1 and reload. BalanceAdapter reads the shared `res` list on every
+ * and writes its score to tvBalance. loadData(boolean) fetches one page of `size` records, either
+ * page 1, replacing `res` and building a new adapter (false), or the page after `page`, appended
+ * to `res` (true). Scrolling to the end and stopping requests the next page, while pull-to-refresh
+ * and onRestart reload page 1. BalanceAdapter reads the shared `res` list on every
  * call, and either request answering status 999 clears the token and opens login.
  */
 package com.galdaza.jlpharmacyyh.activity;
@@ -60,12 +60,24 @@
      */
     private List<UserCenterAccountIntegral.UserCenterAccountIntegralRes> res;
     /**
-     * `page` starts at 1 and `size` stays 10; after two loads at the bottom, `page` is 3 and the
-     * request sends page=3, size=10.
+     * `page` is the last page loaded into `res` and `size` stays 10; after the first load and two
+     * loads at the bottom, `page` is 3 and the next load at the bottom sends page=4, size=10.
      */
     private int page, size;
     private BalanceAdapter balanceAdapter;
     private Dialog loading;
+    /**
+     * True while the current page request is out; a bottom scroll makes no second request then.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than `size`; set again by every successful reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload from page 1; a response started under another number is stale.
+     */
+    private int loadGeneration;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,7 +91,7 @@
     @Override
     protected void initViewsAndEvents() {
         token = new MyToken(getApplicationContext()).getToken();
-        page = 1;
+        page = 0;
         size = 10;
         loadData();
         // The two requests run at once and may answer in either order; each writes only its own
@@ -122,13 +134,30 @@
     }
 
     private void loadData(final boolean b) {
-        loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        RetrofitService.getInstance().userCenterAccountIntegral(token, page, size).enqueue(new Callback<UserCenterAccountIntegral>() {
+        // An append waits for the first page, for the request in flight and for a page that
+        // could still have more rows; a replace always goes ahead.
+        if (b && (res == null || isLoading || !hasMore)) {
+            return;
+        }
+        // A replace asks for page 1 and makes any request still in flight stale; an append asks
+        // for the page after the last one shown. `page` moves only once the rows are in `res`.
+        final int requestPage = b ? page + 1 : 1;
+        final int generation = b ? loadGeneration : ++loadGeneration;
+        isLoading = true;
+        final Dialog dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        loading = dialog;
+        RetrofitService.getInstance().userCenterAccountIntegral(token, requestPage, size).enqueue(new Callback<UserCenterAccountIntegral>() {
             @Override
             public void onResponse(Call<UserCenterAccountIntegral> call, Response<UserCenterAccountIntegral> response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its rows belong to the old list.
+                    WeiboDialogUtils.closeDialog(dialog);
+                    return;
+                }
+                isLoading = false;
                 if (response == null || response.body() == null) {
                     responseFail();
-                    WeiboDialogUtils.closeDialog(loading);
+                    WeiboDialogUtils.closeDialog(dialog);
                     return;
                 }
                 if (response.body().getStatus() == 999) {
@@ -140,32 +169,39 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0) {
-                    // Appending relies on an earlier load with b == false having set `res` and
+                    List<UserCenterAccountIntegral.UserCenterAccountIntegralRes> pageRes = response.body().getRes();
+                    // A page shorter than `size` is the last one, so bottom scrolls stop asking
+                    // until a reload brings page 1 again.
+                    hasMore = pageRes != null && pageRes.size() >= size;
+                    page = requestPage;
+                    // Appending only runs once a load with b == false has set `res` and
                     // `balanceAdapter`. notifyDataSetChanged then redraws with the added rows
                     // without a new adapter.
                     if (b) {
-                        List<UserCenterAccountIntegral.UserCenterAccountIntegralRes> moreRes = response.body().getRes();
-                        for (int i = 0; i < moreRes.size(); i++) {
-                            res.add(moreRes.get(i));
+                        for (int i = 0; i < pageRes.size(); i++) {
+                            res.add(pageRes.get(i));
                         }
                         balanceAdapter.notifyDataSetChanged();
                     } else {
                         // A replace installs a fresh adapter over the new list instead of
                         // notifying the old one.
-                        res = response.body().getRes();
+                        res = pageRes;
                         setAdapter();
                     }
                 } else {
                     showToast(response.body().getMes());
                 }
-                WeiboDialogUtils.closeDialog(loading);
+                WeiboDialogUtils.closeDialog(dialog);
             }
 
             @Override
             public void onFailure(Call<UserCenterAccountIntegral> call, Throwable throwable) {
-                // A failed page request only closes the dialog, with no message shown. A `page`
-                // that was already advanced stays advanced.
-                WeiboDialogUtils.closeDialog(loading);
+                // A failed page request only closes the dialog, with no message shown. `page`
+                // still names the last page in `res`, so the next bottom scroll asks again.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+                WeiboDialogUtils.closeDialog(dialog);
             }
         });
     }
@@ -183,10 +219,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More data loads only when scrolling comes to rest at the bottom. `page` is
-                // advanced before the request, e.g. from 1 to 2, and that page is appended.
+                // More data loads only when scrolling comes to rest at the bottom. The request
+                // asks for the page after `page`, e.g. 2 after 1, and `page` moves only once it
+                // arrives; loadData skips it while a request is out or after the last page.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && isBottom) {
-                    page += 1;
                     loadData(true);
                 }
             }
@@ -217,7 +253,6 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(false);
                 //200毫秒后停止下拉刷新动画
                 new Thread(new Runnable() {
@@ -241,7 +276,6 @@
         // The token is read again on return, so one saved while away, such as after the login
         // screen opened on status 999, is used for both reloads.
         token = new MyToken(this).getToken();
-        page = 1;
         loadData();
         loadData(false);
     }
